The status history record carries its classification as three separate id and definition pairs (main, sub and detail), each set field by field. Nothing keeps a pair together, so replacing or clearing a level takes two calls and can leave a stale definition behind. The record also cannot say how deep the classification goes or whether it hangs together, and every screen that shows a history entry has to assemble the readable status chain itself. The record should set and clear a level as one pair, report the deepest level reached, check its own consistency and give the readable chain directly.

The class is a plain serializable bean. Its status classification is spread over six fields: mainStatusId with mainStatusDef, subStatusId with subStatusDef, and subStatusDetId with subStatusDetDef. Each has its own getter and setter. The field comment already admits the weakness: nothing keeps an id and its Def in agreement. The ids are boxed Integers, so a missing level shows up as a null id rather than 0.

Filling the record from a result set sets each id and each Def separately from columns such as MAIN_STATUS_ID and MAIN_DEF. For that mapping, one field at a time is fine. The awkward part is everything after that. Code that changes a level, or clears one, must remember to touch both fields. Code that wants to show the entry must check each id for null, pick the Def or fall back to something, and join the levels. Each screen that does this probably does it slightly differently.

I want the record to own this, because the hierarchy is what the class is about. The work has four parts. I add combined setters that set a level's id and Def in one call, and passing null for both clears the level. I add a depth that says how far down the main, sub and detail chain the entry reaches. I add accessors for the id and the readable text of the deepest level. I add a consistency check, plus a readable path that joins the levels with a separator.

One alternative the code itself suggests is to make setMainStatusId and the other id setters clear or validate the matching Def. I reject that. The row mapping sets the id first and the Def second, so clearing would happen to work there. Any other caller that sets the Def first would silently lose it, though, and the single-field setters would behave differently from today. The existing setters stay exactly as they are. The combined ones are additions, and the field comment gets corrected to say that the single setters still touch one side while the pair setters touch both.

Another option is an enum of levels with a getter that takes a level. That adds a type and a switch on every call. The three levels are fixed in the field names, so three named setters and a depth number are simpler and read better at the call site.

Depth has to be defined carefully. A level counts only when its id is set and every level above it is set too. So getStatusDepth returns 0 when mainStatusId is null, 1 when only main is set, 2 when sub is also set, and 3 when the detail id is set as well. A sub status without a main status gives 0 rather than 2. A broken chain should not look like a deep one, and the consistency check is where such a row gets flagged. I base the depth on ids only, because the ids are what the classification really is. The Defs are display text.

For display, a Def can be null when the lookup behind the row found nothing. It can also be blank or carry padding from a fixed-width column. A small helper treats a null or all-whitespace Def as missing. It returns the trimmed Def when there is one and the id as text otherwise. That way the path never shows "null" for a present level and never shows an empty segment. getDeepestStatusDef uses the same helper. getDeepestStatusId switches on the depth and returns the id of the last counted level, or null at depth 0.

isStatusConsistent returns true only when two things hold. First, each level has both an id and a non-blank Def, or neither. Second, no lower level is set without its parent. The pair test uses the same text helper, so a blank Def next to a set id counts as inconsistent. That matches what the path would show: the id instead of a name.

The separator is a public constant with the value " / " so screens can refer to it. A static field is not part of the serialized form, and the new methods add no instance fields. The fixed serialVersionUID and the existing serialized shape are therefore untouched, and the comment about adding fields stays true.

Example one. A row has MAIN_STATUS_ID 4 with MAIN_DEF "Pending ", SUB_STATUS_ID 7 with SUB_DEF null, and SUB_STATUS_DET_ID null. Today the record holds those values, and a caller gets no depth and no path without writing the logic itself. With the new lines, getStatusDepth is 2, getDeepestStatusId is 7, getDeepestStatusDef is "7", and getStatusPath is "Pending / 7". isStatusConsistent is false because the sub level has an id but no Def.

Example two. subStatusId is 7 and subStatusDef is "Missing page", but mainStatusId and mainStatusDef are null. The depth is 0, getDeepestStatusId is null, the path is the empty string, and isStatusConsistent is false because a sub level exists without its main level. Calling setMainStatus(4, "Pending") on the same record makes the depth 2, the path "Pending / Missing page", and the check true.

Nothing that fills the record today changes. The result-set mapping still calls the same single-field setters and gets the same stored values. Every existing getter returns what it returned before. The class comment gains one sentence pointing at the path, because the existing sentence about formatting the Timestamp stays true.

A test should pin down several things. Depth should be 0 through 3 for each prefix of the chain, and 0 for a sub level without its parent. The path should fall back to the id for null and blank Defs and trim padded Defs. getDeepestStatusId and getDeepestStatusDef should return null at depth 0. The combined setters should clear both fields when given two nulls. The consistency check should reject an id with a blank Def, a Def without an id, and a detail level without a sub level.

@@ -5,7 +5,8 @@
 
 /**
  * LastStatuModel shares the msisdn, status and note fields, but here getStatusDate returns the raw
- * Timestamp rather than formatted text, so callers format it themselves.
+ * Timestamp rather than formatted text, so callers format it themselves. The main, sub and detail
+ * status levels can be read as one readable chain through getStatusPath.
  */
 public class StatuHistoryModel  implements Serializable {
 
@@ -16,6 +17,11 @@
 	 * field null. Changing a field's type breaks them.
 	 */
 	private static final long serialVersionUID = 7803954375258102421L;
+
+	/**
+	 * Text placed between the main, sub and detail levels by getStatusPath.
+	 */
+	public static final String DEFAULT_STATUS_SEPARATOR = " / ";
 	
 	/**
 	 * All ids are boxed Integers, so an unset id is null rather than 0. Unboxing one into an int
@@ -24,8 +30,10 @@
 	private Integer statusHistoryId;
 	private String msisdn;                   
 	/**
-	 * mainStatusId, subStatusId and subStatusDetId each travel with a matching Def string. Nothing
-	 * here keeps an id and its Def in agreement.
+	 * mainStatusId, subStatusId and subStatusDetId each travel with a matching Def string. The
+	 * single-field setters still set one side alone; setMainStatus, setSubStatus and setSubStatusDet
+	 * set an id and its Def together, so a level can be replaced or cleared in one call.
+	 * isStatusConsistent reports whether the pairs and the level chain agree.
 	 */
 	private Integer mainStatusId;
 	private String mainStatusDef;	
@@ -160,6 +168,16 @@
 		this.mainStatusId = mainStatusId;
 	}
 	/**
+	 * Sets the main status id and its definition together.
+	 * Passing null for both clears the main level.
+	 * @param mainStatusId the mainStatusId to set
+	 * @param mainStatusDef the mainStatusDef to set
+	 */
+	public void setMainStatus(Integer mainStatusId, String mainStatusDef) {
+		this.mainStatusId = mainStatusId;
+		this.mainStatusDef = mainStatusDef;
+	}
+	/**
 	 * @return the msisdn
 	 */
 	public String getMsisdn() {
@@ -232,6 +250,16 @@
 		this.subStatusId = subStatusId;
 	}
 	/**
+	 * Sets the sub status id and its definition together.
+	 * Passing null for both clears the sub level.
+	 * @param subStatusId the subStatusId to set
+	 * @param subStatusDef the subStatusDef to set
+	 */
+	public void setSubStatus(Integer subStatusId, String subStatusDef) {
+		this.subStatusId = subStatusId;
+		this.subStatusDef = subStatusDef;
+	}
+	/**
 	 * @return the subStatusDetId
 	 */
 	public Integer getSubStatusDetId() {
@@ -255,6 +283,117 @@
 	public void setSubStatusDetDef(String subStatusDetDef) {
 		this.subStatusDetDef = subStatusDetDef;
 	}
+	/**
+	 * Sets the sub status detail id and its definition together.
+	 * Passing null for both clears the detail level.
+	 * @param subStatusDetId the subStatusDetId to set
+	 * @param subStatusDetDef the subStatusDetDef to set
+	 */
+	public void setSubStatusDet(Integer subStatusDetId, String subStatusDetDef) {
+		this.subStatusDetId = subStatusDetId;
+		this.subStatusDetDef = subStatusDetDef;
+	}
+	/**
+	 * Counts how far down the main, sub and detail hierarchy this entry reaches.
+	 * A level counts only when its id is set and every level above it is set as well,
+	 * so a sub status without a main status gives 0.
+	 * @return 0 when no main status is set, otherwise 1, 2 or 3
+	 */
+	public int getStatusDepth() {
+		if (mainStatusId == null) {
+			return 0;
+		}
+		if (subStatusId == null) {
+			return 1;
+		}
+		if (subStatusDetId == null) {
+			return 2;
+		}
+		return 3;
+	}
+	/**
+	 * @return the id of the deepest level counted by getStatusDepth, or null when it is 0
+	 */
+	public Integer getDeepestStatusId() {
+		switch (getStatusDepth()) {
+		case 3:
+			return subStatusDetId;
+		case 2:
+			return subStatusId;
+		case 1:
+			return mainStatusId;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * @return the trimmed definition of the deepest level counted by getStatusDepth, its id as
+	 * text when that definition is null or blank, or null when the depth is 0
+	 */
+	public String getDeepestStatusDef() {
+		switch (getStatusDepth()) {
+		case 3:
+			return describeStatus(subStatusDetId, subStatusDetDef);
+		case 2:
+			return describeStatus(subStatusId, subStatusDef);
+		case 1:
+			return describeStatus(mainStatusId, mainStatusDef);
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Joins the levels counted by getStatusDepth with DEFAULT_STATUS_SEPARATOR, each level shown
+	 * by its trimmed definition or, when that is null or blank, by its id.
+	 * @return the readable status chain, or an empty string when no main status is set
+	 */
+	public String getStatusPath() {
+		int depth = getStatusDepth();
+		StringBuffer path = new StringBuffer();
+		if (depth >= 1) {
+			path.append(describeStatus(mainStatusId, mainStatusDef));
+		}
+		if (depth >= 2) {
+			path.append(DEFAULT_STATUS_SEPARATOR);
+			path.append(describeStatus(subStatusId, subStatusDef));
+		}
+		if (depth >= 3) {
+			path.append(DEFAULT_STATUS_SEPARATOR);
+			path.append(describeStatus(subStatusDetId, subStatusDetDef));
+		}
+		return path.toString();
+	}
+	/**
+	 * Checks that every level has both an id and a non-blank definition or neither, and that no
+	 * sub or detail level is set without the level above it.
+	 * @return true when the status pairs and the level chain agree
+	 */
+	public boolean isStatusConsistent() {
+		if (!isStatusPairConsistent(mainStatusId, mainStatusDef)
+				|| !isStatusPairConsistent(subStatusId, subStatusDef)
+				|| !isStatusPairConsistent(subStatusDetId, subStatusDetDef)) {
+			return false;
+		}
+		if (subStatusId != null && mainStatusId == null) {
+			return false;
+		}
+		if (subStatusDetId != null && subStatusId == null) {
+			return false;
+		}
+		return true;
+	}
+	private static boolean isStatusPairConsistent(Integer id, String def) {
+		return (id == null) == !hasStatusText(def);
+	}
+	private static boolean hasStatusText(String def) {
+		return def != null && def.trim().length() > 0;
+	}
+	private static String describeStatus(Integer id, String def) {
+		if (hasStatusText(def)) {
+			return def.trim();
+		}
+		return String.valueOf(id);
+	}
 	
 
 }
